A currency quote carries the size of the rate change and a separate flag for whether it was negative. Any code that wants to show the movement has to combine the two itself. The flag also cannot express a rate that did not move, because a zero change with the flag unset reads like a rise. The quote should itself provide the change with its sign, the rate before the change, the change in percent where that can be calculated, and whether the rate rose, fell or stayed put. Existing construction, fields and equality must keep working as they do.

CurrencyRate describes a movement with two fields, rateDiff and diffIsMinus, and neither is sufficient alone. rateDiff is documented only as how the rate changed, and the comment on diffIsMinus says that the rate moved to the positive or the negative side without saying which side true stands for. The name settles that, but a consumer still has to join the two fields correctly every time it needs the real change.

The Boolean has a second weakness: it has two states, while a rate has three possible outcomes. With rateDiff equal to 0.0 and diffIsMinus equal to false, a consumer that checks only the flag treats an unchanged rate as a rise. EMPTY has exactly those values, so the placeholder looks like a rising currency to such a consumer. Code can avoid this by checking rateDiff as well, but the class does nothing to suggest it.

I want the quote to answer these questions itself, through read-only properties computed from the existing fields. signedDiff is the basis, previousRate is rate minus signedDiff, diffPercent relates the change to previousRate, and direction names one of three outcomes. The alternative is to replace rateDiff and diffIsMinus with one signed number. That would be cleaner in isolation, but WidgetLocalDataSource builds a CurrencyRate from url, rate, name, rateDiff and isMinus, and it also writes quotes out. The flag is therefore probably part of what is saved on the device, and changing the fields could affect data that already exists.

One thing the class does not promise is that rateDiff is non-negative. A remote source could deliver -0.5 together with a true flag, and simply negating rateDiff would then turn a fall into a rise. I take the absolute value first and let diffIsMinus alone decide the sign. If the two fields contradict each other, for example -0.5 with a false flag, the result is a rise of 0.5. That follows the flag's documented role, and the comment on signedDiff has to state the rule so that nobody needs to guess.

Zero needs some care too. Negating 0.0 gives -0.0, which compares equal to zero in an ordinary comparison but prints with a minus sign. Subtracting the magnitude from 0.0 gives a plain 0.0 for a zero change and the same result as negation for any other finite magnitude. direction then compares signedDiff with zero, so a zero change is UNCHANGED whichever way the flag is set. A NaN change also ends up there, because neither comparison holds for it.

The percentage has to be measured against the rate before the change, not the current one, which is why previousRate is worth having in its own right. For EMPTY that previous rate is 0.0, and dividing by it would give NaN. Returning 0.0 instead would claim a measured change of nothing, so I prefer a nullable result: diffPercent is null unless previousRate is above zero. This also covers a negative or NaN previous rate, and the compiler makes callers decide what to display in that case.

Take a rate of 76.5 with rateDiff 1.5 and diffIsMinus false. Today the object offers just those three values. With the new properties signedDiff is 1.5, previousRate is 75.0, diffPercent is 2.0 and direction is UP. For a rate of 74.5 with rateDiff 0.5 and diffIsMinus true, signedDiff is -0.5, previousRate is again 75.0, diffPercent is about -0.67 and direction is DOWN. I leave rounding to whoever formats the number, since the class has no knowledge of how many digits a widget shows.

All four properties are getters without backing fields, so the stored state remains the same five fields. Equality, which the header describes as covering all five, needs no adjustment, because equal fields always give equal derived values. The constructor stays as it is, and so does the value of EMPTY, which WidgetRemoteDataSource uses as a starting value. The comments do need attention: the header should mention the derived values, the two field comments should say what the flag means and where the sign lives, and the comment on EMPTY should say what its direction and percentage are.

Tests should pin down the rise and the fall above, and a negative rateDiff with a true flag, which must still be a fall. A zero change should be checked with both flag values, expecting UNCHANGED and a signedDiff without a negative zero. EMPTY should give UNCHANGED and a null diffPercent. A quote whose rate equals its whole rise, such as 5.0 with a change of 5.0, is also worth a case, because its previousRate is 0.0 and the percentage has to be null while the direction is still UP.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one currency quote: a link, the rate, the currency label, how much
  * the rate changed and whether that change was negative. Equality and hashing cover all five
- * fields, and EMPTY gives a zeroed placeholder instance.
+ * fields, and EMPTY gives a zeroed placeholder instance. The signed change, the previous rate, the
+ * change in percent and the direction are computed from those fields and are not stored.
  */
 package ru.pelraro.search.portalwidget.domain
+
+import kotlin.math.abs
 
 class CurrencyRate {
     val url: String
@@ -15,12 +18,13 @@
     val currency: String
 
     /**
-     * Как изменился курс.
+     * На сколько изменился курс. Изменение со знаком даёт [signedDiff].
      */
     val rateDiff: Double
 
     /**
-     * В положительную или отрицательную сторону изменился курс.
+     * true, если курс снизился. Неизменившийся курс по этому флагу не отличить, для этого есть
+     * [direction].
      */
     val diffIsMinus: Boolean
 
@@ -31,6 +35,42 @@
         this.rateDiff = rateDiff
         this.diffIsMinus = diffIsMinus
     }
+
+    /**
+     * Изменение курса со знаком: отрицательное, если курс снизился.
+     * Знак определяет только [diffIsMinus], собственный знак [rateDiff] не учитывается.
+     */
+    val signedDiff: Double
+        get() {
+            val magnitude = abs(rateDiff)
+            // Subtracting from 0.0 instead of negating keeps a zero change from becoming -0.0.
+            return if (diffIsMinus) 0.0 - magnitude else magnitude
+        }
+
+    /**
+     * Курс до изменения.
+     */
+    val previousRate: Double
+        get() = rate - signedDiff
+
+    /**
+     * Изменение в процентах от [previousRate] или null, если прежний курс не больше нуля.
+     */
+    val diffPercent: Double?
+        get() {
+            val previous = previousRate
+            return if (previous > 0.0) signedDiff / previous * 100 else null
+        }
+
+    /**
+     * Вырос курс, снизился или остался прежним.
+     */
+    val direction: Direction
+        get() = when {
+            signedDiff > 0.0 -> Direction.UP
+            signedDiff < 0.0 -> Direction.DOWN
+            else -> Direction.UNCHANGED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,10 +109,14 @@
                 ")"
     }
 
+    enum class Direction {
+        UP, DOWN, UNCHANGED
+    }
+
     companion object {
         /**
          * Empty strings with zero rate and change. It is equal to any other instance built from
-         * those same values.
+         * those same values. Its direction is UNCHANGED and its diffPercent is null.
          */
         val EMPTY = CurrencyRate("", 0.0, "", 0.0, false)
     }
